In the aircraft performance settings panel, a preset can be loaded into the editor, but traffic goes one way only. Someone who has tuned the values cannot keep them as a predefined entry, so using the same values on another trajectory means typing them again. Let users store the values currently in the editor as a named, selectable preset. They are asked for a name; cancelling or leaving it blank stores nothing. Storing must not touch the trajectory itself. Keeping the preset while the panel exists is enough. The panel may become slightly taller to make room.

The predefined part of the panel has a combo box of presets and one button, "Load settings". Its listener clones the selected preset, copies the display name across and hands the copy to the editor. Nothing leads back: values worked out in the editor can only go where the panel applies them. The field comment describes the presets as values from an XML file, so a user cannot extend the choice from inside the panel.

The pieces for the way back are already here. The combo box is a PresetComboBox, and the panel can already add a preset to it and select one. The values being edited live in editedAircraft, the same object the load listener assigns and passes to the editor. Storing is therefore a clone of that object, a name, an addition and a selection. I prefer this to writing the presets file: that would raise questions about where the file lives and whether it is writable, and it would alter a stored format for what is mainly a convenience while working. The price is that stored presets disappear with the panel, and I say so in the method's comment.

The clone matters. If editedAircraft itself went into the combo box, further typing in the editor would silently change the stored preset. Say the user stores the values as "Heavy" and then alters one of them: with a clone, "Heavy" keeps the old value, and loading it brings that value back. The opposite direction is safe too, because the load listener clones the selected preset before the editor gets it. I take the clone before the name dialog opens, since a modal dialog still lets other events run and the panel could be synced to another object meanwhile. What gets stored is then what the user had on screen when pressing the button.

For the name I use the standard input dialog, prefilled with the current display name. Cancelling gives null, and confirming an empty field gives an empty string; neither should produce an entry. An input of three spaces is blank after trimming and stores nothing, while " Heavy " becomes "Heavy". Today neither input can be given at all, since the only action in that row is loading. I set the display name explicitly on the clone, as the load listener does on its copy.

Two situations need a decision. If editedAircraft is still null, there is nothing to store, so the method returns before any dialog appears. Disabling the button would be more expressive, but the load listener assigns the field from its own class, so the enabled state would need upkeep in more than one place. The other case is a name that already exists: I add a second entry rather than overwrite one, because silently replacing a shipped preset would be worse. How PresetComboBox treats two equal names still has to be checked.

Storing changes neither the domain object nor the editor's contents, so it has no reason to take a model lock or mark the panel as having pending changes. Selecting the new entry only moves the combo box; loading probably remains tied to the button alone.

For the layout, I put the new button under the load button, in the same grid bag panel at row 1. The constraints already fill horizontally, so both get the same width. A fourth column would squeeze the label and the combo box within a width of 499. The extra row needs height, though, and with the size fixed at 330 the editor would pay for it. I raise both the preferred and the minimum height to 360, keeping them equal as the comment there states.

A test should pin down that storing adds exactly one preset and selects it, that later changes to editedAircraft leave it alone, and that a null or blank name adds none. The two new texts go through Language.getString like the others, so translations for them probably need adding to the language resources.

@@ -19,9 +19,12 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -36,7 +39,7 @@
    */
   private static final Insets PANEL_INSETS = new Insets(5, 5, 5, 5);
 
-  // panel to hold list of preset-aircraft performance values from XML file
+  // panel to hold list of preset-aircraft performance values, from XML file or stored by the user
 
   final PresetComboBox presetPanel = new PresetComboBox();
   final HoldingPatternCustomizer editor;
@@ -139,9 +142,33 @@
   }
 
   /**
+   * Stores the settings as they currently stand in the editor as an extra preset, under a name the user is
+   * asked for. The domain object is left alone, and the preset is only kept for as long as this panel exists.
+   */
+
+  private void storeAsPreset() {
+    // Nothing was synced or loaded yet, so there is nothing to store.
+    if (editedAircraft == null) {
+      return;
+    }
+
+    // Cloned before the dialog opens, so later edits or a sync do not alter the stored preset.
+    AircraftPerformanceSettings preset = (AircraftPerformanceSettings)editedAircraft.clone();
+    String name = JOptionPane.showInputDialog(this, Language.getString("Name of the preset"), editedAircraft.getDisplayName());
+    // The name is null when the user cancels the dialog.
+    if (name == null || name.trim().isEmpty()) {
+      return;
+    }
+
+    preset.setDisplayName(name.trim());
+    presetPanel.addPreset(preset);
+    presetPanel.setSelectedPreset(preset);
+  }
+
+  /**
    * Construct the GUI components for the panel. The panel is composed of a labeled "Editor" panel with the
-   * settings editor and a labeled "Predefined" panel with a combo box of presets and a button to load the
-   * selected preset into the editor.
+   * settings editor and a labeled "Predefined" panel with a combo box of presets, a button to load the
+   * selected preset into the editor and a button to store the edited settings as a new preset.
    */
 
   private void buildLayout() {
@@ -176,7 +203,7 @@
     gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     presetSelectionPanel.add(presetPanel, gridBagConstraints);
 
-    // panel for the load button
+    // panel for the load button, with the store button below it
 
     JPanel loadPanel = new JPanel(new GridBagLayout());
     JButton loadButton = new JButton(Language.getString("Load settings"));
@@ -184,6 +211,16 @@
     gridBagConstraints.anchor = GridBagConstraints.WEST;
     loadPanel.add(loadButton, gridBagConstraints);
 
+    JButton storeButton = new JButton(Language.getString("Store settings"));
+    storeButton.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent aEvent) {
+        storeAsPreset();
+      }
+    });
+    gridBagConstraints.gridy = 1;
+    loadPanel.add(storeButton, gridBagConstraints);
+
     aircraftTypePanel.add(subjectSelectionPanel);
     aircraftTypePanel.add(presetSelectionPanel);
     aircraftTypePanel.add(loadPanel);
@@ -195,7 +232,7 @@
     add(LabeledPanels.getInstance().createLabeledPanel(Language.getString("Predefined"), aircraftTypePanel, PANEL_INSETS), BorderLayout.SOUTH);
 
     // Preferred and minimum sizes are equal, so the panel never shrinks below this size.
-    setPreferredSize(new Dimension(499, 330));
-    setMinimumSize(new Dimension(499, 330));
+    setPreferredSize(new Dimension(499, 360));
+    setMinimumSize(new Dimension(499, 360));
   }
 }
